The menu tests leave several paths unchecked. Gate choice is tested only with gate 2 open and gate 3 locked, so two cases are never tried: a fresh install with nothing saved, and every gate open. Resume is tested below the last gate and past it, but not at gate 3 itself. Nothing checks that confirming a new game really throws the old record away, as its dialog promises. No test starts a game with sound saved as off. The quit test never answers no to the back key. Each of these should be pinned down.

The test class drives a freshly started activity through its menu. It does this with the `Player` helper: taps on labels, the back key, and answers to alert dialogs. Then it checks the running scene and the preferences. Reading the existing cases, the coverage is thin at exactly the places where the menu's logic branches.

Gate choice is the clearest gap. `gateChoiceShowsTheThreeGatesAndStartsAnOpenOne` writes one arrangement: `gate2` true, `gatepoint1` 3 and `gatepoint2` 1. It checks three buttons, the labels "1" and "2", one `star_3` and one `star_1` sprite, and the locked drawable on the third button. Two other arrangements matter as much and are never tried.

The first is a fresh install with no gate preferences at all. Only gate 1 should be open there, and nothing in the present code would catch a gate scene that opens gate 2 by default or draws stars for an unplayed gate. The second is every gate open. Gate 3 has never been started from the gate scene, so a wrong index on the last button would go unseen.

For the fresh case I plan these expectations. `texts()` should be exactly `List.of("1")`, since the existing comment says only open gates show a number label. Neither `star_1` nor `star_3` should be showing. Buttons 2 and 3 should carry `level_selection_locked` and leave the scene in place when tapped. A tap on the first button should give "1/1".

I deliberately assert only that the two star drawables the file already uses are absent. I do not assert a particular "no score" drawable, because the file never names one.

For the all-open case I write `gate2` and `gate3` as true, and scores of 3, 3 and 1. Then I expect labels "1", "2" and "3", two `star_3` sprites and one `star_1`. No button should carry the locked drawable. A tap on the third button should give "3/1".

For the check that no button carries the locked drawable I want a negative comparison on the resource id, so `assertNotEquals` has to be imported from `org.junit.Assert` next to the other static asserts.

All three gate tests begin the same way: a new `Player`, `waitForMenu()`, then a tap on "选择关卡". Instead of writing that sequence three times, I pull it into a small private static helper beside `soundIcon`. The existing gate test then uses the helper too. That changes only how it reaches the scene; every assertion in it stays.

Resume has a boundary hole. `resumeStartsTheSavedGateAtTheSavedWave` covers `Player.resume(2, 5)` giving "2/5". `resumeWithNothingSavedOrPastTheLastGate` covers `resume(4, 7)` giving "3/1", with a comment that a gate past 3 starts gate 3 at wave 1.

Nothing says what happens at gate 3 exactly. A check written as greater-or-equal instead of greater would pass both existing tests and still drop the wave on the last gate. So I add a case where `resume(3, 4)` must give "3/4", together with `resume(1, 3)` giving "1/3" for the low end. Under a correct bound the first yields "3/4". Under an off-by-one it would yield "3/1", and the new test would fail on that exact string.

The new-game dialog text reads "您确定要重新开始吗?旧的记录将会被删除". It promises that the old record is deleted. `newGamePastGateOneAsksFirst` only checks that yes starts gate 1 at "1/1". It says nothing about what is left in the preferences afterwards.

I add a case that saves `userCurrentGate` as 3, confirms a new game, and then starts two further activities through `Player.play`. Continuing must give "1/1". A new game must reach `GameScene` at once, without a dialog.

If the saved gate probably survived the yes, continuing would land on gate 3 and the second new game would ask again, leaving the menu in place. Either failure shows up as a wrong `gateAndWave()` string or a failed `instanceof GameScene`. That matches the way `newGameWithoutSavedProgressStartsGateOneAtOnce` already tests the "no dialog" path.

Sound has a gap too. `soundIconSwitchesTheMusicAndANewMenuReadsTheChoiceBack` shows that a new menu reads `soundOption` back and stays silent. It never leaves the menu. A game scene that probably starts its own track whatever the option says would slip through.

The new sound case writes `soundOption` as false before the activity starts. It then checks the `sound_close` icon and a background track of 0 in the menu. It starts a new game and expects the track still 0 once `GameScene` is running. Writing the preference directly, rather than tapping the icon, also covers the path where the choice comes only from storage.

The quit test answers no only to the label tap, and after that it checks only the scene and `isFinishing()`. I sharpen it in three ways. It also asserts that `ShadowProcess` recorded no kill after the no. The back key is then answered no once, with the same three checks. Only after that does a second back key get the yes that the test already checks.

This shows the back-key dialog honours no just as the label's dialog does. The old comment said "The back key asks the same question; yes finishes…". It becomes two comments, so that neither describes a yes that is not the next answer.

I considered testing the back key inside the help and gate scenes. Nothing in the file says what it should do there, and I would be guessing at behaviour. The progress dialog case is already complete for the two `show` overloads it exercises.

Every new call has an existing use in the file in the same form: `Player.play`, `Player.resume`, `Player.answer`, `Player.find`, `Player.showing`, `player.tap` on a `Button`, `texts()`, `gateAndWave()` and `AudioManager.getBackgroundMusic()`. No existing assertion is removed or loosened, and the only import added is `assertNotEquals`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,14 @@
 		return open.isEmpty() ? Player.showing(menu, R.drawable.sound_close).get(0) : open.get(0);
 	}
 
+	private static Player gateChoice() throws Exception {
+		// Opens the gate choice from a new menu, after the test has written its gate preferences.
+		Player player = new Player();
+		player.waitForMenu();
+		player.tap("选择关卡");
+		return player;
+	}
+
 	@Test
 	public void soundIconSwitchesTheMusicAndANewMenuReadsTheChoiceBack() throws Exception {
 		Player player = new Player();
@@ -70,6 +79,20 @@
 	}
 
 	@Test
+	public void savedSilenceCarriesIntoTheGame() throws Exception {
+		// With soundOption saved as false, neither the menu nor the game it starts plays a track.
+		Player.prefs().edit().putBoolean("soundOption", false).commit();
+		Player player = new Player();
+		MenuScene menu = player.waitForMenu();
+		assertEquals(R.drawable.sound_close, soundIcon(menu).getTexture().getResId());
+		assertEquals(0, AudioManager.getBackgroundMusic());
+
+		player.tap("新的游戏");
+		assertTrue(player.scene() instanceof GameScene);
+		assertEquals(0, AudioManager.getBackgroundMusic());
+	}
+
+	@Test
 	public void newGameWithoutSavedProgressStartsGateOneAtOnce() throws Exception {
 		Player player = Player.play("新的游戏");
 		assertTrue(player.scene() instanceof GameScene);
@@ -93,6 +116,23 @@
 		Player.answer(true);
 		assertTrue(player.scene() instanceof GameScene);
 		assertEquals("1/1", player.gateAndWave());
+	}
+
+	@Test
+	public void newGameConfirmedForgetsTheOldProgress() throws Exception {
+		// After yes, the saved gate 3 is gone: a later menu resumes at 1/1 and starts a new game
+		// without asking.
+		Player.prefs().edit().putInt("userCurrentGate", 3).commit();
+		Player player = new Player();
+		player.waitForMenu();
+		player.tap("新的游戏");
+		assertEquals("您确定要重新开始吗?旧的记录将会被删除", Player.answer(true));
+		assertEquals("1/1", player.gateAndWave());
+
+		assertEquals("1/1", Player.play("继续战斗").gateAndWave());
+		Player again = Player.play("新的游戏");
+		assertTrue(again.scene() instanceof GameScene);
+		assertEquals("1/1", again.gateAndWave());
 	}
 
 	@Test
@@ -106,6 +146,13 @@
 		// 1, dropping the saved wave 7.
 		assertEquals("1/1", Player.play("继续战斗").gateAndWave());
 		assertEquals("3/1", Player.resume(4, 7).gateAndWave());
+	}
+
+	@Test
+	public void resumeAtTheLastGateKeepsTheSavedWave() throws Exception {
+		// Gate 3 is the last gate, not past it, so its saved wave is kept; so is a wave on gate 1.
+		assertEquals("3/4", Player.resume(3, 4).gateAndWave());
+		assertEquals("1/3", Player.resume(1, 3).gateAndWave());
 	}
 
 	@Test
@@ -137,8 +184,16 @@
 		assertEquals("您确定要退出吗?", Player.answer(false));
 		assertSame(menu, player.scene());
 		assertFalse(player.activity.isFinishing());
-
-		// The back key asks the same question; yes finishes the activity and kills the process, as
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// The back key asks the same question, and no again keeps both.
+		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("您确定要退出吗?", Player.answer(false));
+		assertSame(menu, player.scene());
+		assertFalse(player.activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// A second back key asks again; yes finishes the activity and kills the process, as
 		// ShadowProcess records.
 		player.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("您确定要退出吗?", Player.answer(true));
@@ -151,9 +206,7 @@
 		// Gate 2 is opened with a score of 1 star, gate 1 has 3 stars, and gate 3 stays locked.
 		Player.prefs().edit().putBoolean("gate2", true).putInt("gatepoint1", 3)
 				.putInt("gatepoint2", 1).commit();
-		Player player = new Player();
-		player.waitForMenu();
-		player.tap("选择关卡");
+		Player player = gateChoice();
 		GateScene gates = (GateScene) player.scene();
 
 		List<Button> buttons = Player.find(gates, Button.class);
@@ -171,6 +224,54 @@
 		player.tap(buttons.get(1));
 		assertTrue(player.scene() instanceof GameScene);
 		assertEquals("2/1", player.gateAndWave());
+	}
+
+	@Test
+	public void gateChoiceWithNothingSavedOpensOnlyGateOne() throws Exception {
+		// With no gate preferences, gate 1 is open without a score and gates 2 and 3 are locked.
+		Player player = gateChoice();
+		GateScene gates = (GateScene) player.scene();
+
+		List<Button> buttons = Player.find(gates, Button.class);
+		assertEquals(3, buttons.size());
+		assertEquals(List.of("1"), player.texts());
+		assertTrue(Player.showing(gates, R.drawable.star_1).isEmpty());
+		assertTrue(Player.showing(gates, R.drawable.star_3).isEmpty());
+		// Both locked gates show the locked drawable and ignore a tap.
+		for (Button locked : buttons.subList(1, 3)) {
+			assertEquals(R.drawable.level_selection_locked,
+					locked.getNormalSprite().getTexture().getResId());
+			player.tap(locked);
+			assertSame(gates, player.scene());
+		}
+
+		player.tap(buttons.get(0));
+		assertTrue(player.scene() instanceof GameScene);
+		assertEquals("1/1", player.gateAndWave());
+	}
+
+	@Test
+	public void gateChoiceWithAllGatesOpenStartsTheLastOne() throws Exception {
+		// Gates 2 and 3 are opened; gates 1 and 2 have 3 stars and gate 3 has 1.
+		Player.prefs().edit().putBoolean("gate2", true).putBoolean("gate3", true)
+				.putInt("gatepoint1", 3).putInt("gatepoint2", 3).putInt("gatepoint3", 1).commit();
+		Player player = gateChoice();
+		GateScene gates = (GateScene) player.scene();
+
+		List<Button> buttons = Player.find(gates, Button.class);
+		assertEquals(3, buttons.size());
+		assertEquals(List.of("1", "2", "3"), player.texts());
+		assertEquals(2, Player.showing(gates, R.drawable.star_3).size());
+		assertEquals(1, Player.showing(gates, R.drawable.star_1).size());
+		for (Button open : buttons) {
+			assertNotEquals(R.drawable.level_selection_locked,
+					open.getNormalSprite().getTexture().getResId());
+		}
+
+		// The last button starts gate 3 at wave 1.
+		player.tap(buttons.get(2));
+		assertTrue(player.scene() instanceof GameScene);
+		assertEquals("3/1", player.gateAndWave());
 	}
 
 	@Test
